The payment-password page lets a user type a password and enables the confirm button once something is entered, but tapping confirm does nothing because the click handler is empty. The keyboard's "done" key does nothing either. The page cannot currently hand the password back to the page that opened it.

Confirm, and "done" while confirm is enabled, should check that the entry is exactly six digits. A valid entry goes back to the launching page in the result extra "paypassword", along with the token and mobile number, and the page closes. An invalid entry is cleared and an error is shown on the field.

The activity reads "token" and "mobileno" from its launching Intent. It takes the inner EditText out of mPaymentPasswordInputBox and registers itself as the click listener on mConfirmSettingBtn. It then wires an EditTextHasNullChecker so the button is enabled only when the field is non-empty, and opens the keyboard on the field. The class implements View.OnClickListener, but onClick has an empty body. So the wiring in afterViews leads nowhere: the button turns on and off correctly and then ignores taps. That missing step is the obvious next piece of work.

I want the confirm action to do something small and self-contained. It should check the entered password and give the result back to whoever launched the page. The page already knows its token and mobile number, and it has no user-visible place to send the password. The natural Android way to hand data back is setResult followed by finish. getIntent is already called on this activity, so BaseActivity is probably an Activity subclass, and setResult, RESULT_OK and finish should be inherited. That still has to be confirmed when compiling. Returning the password as an extra under a public key, plus the same "token" and "mobileno" keys the page was launched with, means the caller can handle the result without holding any extra state.

I considered calling something on mService, since a UserRegisterService field is sitting there. I don't know its methods, and guessing at a registration call would be inventing an API. Returning the result keeps the page's job narrow. A launcher that wants to submit through the service can still do so with the values it gets back.

The rule for the password is exactly six digits. That is the usual shape of a payment password, and it is what the checker cannot express: EditTextHasNullChecker only knows empty versus non-empty. I check it with a length comparison against a private constant and TextUtils.isDigitsOnly. Both are framework calls, so no new dependency comes in. On failure I clear the field first and then call setError on it. The order matters, because setting text after the error could drop the error indicator. Clearing the field also means the checker, which is attached as a TextWatcher, probably disables the button again until the user types. That matches the existing behaviour for an empty field.

I also want the keyboard's done action to submit. The page opens the soft keyboard straight away, so the user's thumb is already there. I attach a TextView.OnEditorActionListener to mPaymentPasswordInput. It acts only on EditorInfo.IME_ACTION_DONE, and only while mConfirmSettingBtn.isEnabled(). That ties "done" to the same gate the checker maintains, so an empty field and "done" does nothing, just like the disabled button. When the listener handles the action it returns true so the IME does not also run its default. Otherwise it returns false and the default applies. This needs imports for TextView, KeyEvent, EditorInfo and TextUtils.

onClick compares the view against mConfirmSettingBtn rather than assuming every click is the confirm button. The class is a general OnClickListener, and another view may be attached to it later. Both paths go through one private method, so the validation and result logic lives in one place.

Two examples. Say the user enters "123456" and taps confirm. Today nothing happens and the page stays open. With the change, the result is RESULT_OK with "paypassword" set to "123456", "token" and "mobileno" echoing whatever came in (null if the launcher omitted them), and the activity finishes. Now say the user enters "12a45". Today, again, nothing happens. With the change, the field is emptied and shows the message asking for a six-digit numeric payment password, and the page stays open. "12345" is rejected the same way by the length check, and "1234567" is rejected too.

Edge cases. If the launcher omitted the extras, mToken and mobileNo are null, and putExtra with a null String is fine: the caller reads null back, as it would have read from its own Intent. getText on an EditText is non-null in practice, so toString is safe there. The editor listener can only fire after afterViews, because that is where it is registered, so mConfirmSettingBtn is already non-null at that point. That is the same precondition the existing Javadoc states. The public view fields and their names stay as they are. The existing precondition comment on afterViews stays accurate, because the new listener uses the same two fields it already requires.

The class comment at the top says what the page does. It needs a sentence describing the confirm behaviour and the result, so it doesn't read as if the page only sets up the field. I also give the new public key constant a short comment in the same style as the other field comments.

A test should pin down several cases: a six-digit numeric entry produces RESULT_OK with the password and both echoed extras and finishes the activity; a short, long or non-numeric entry leaves the activity open with an empty field and a non-null error; the done action with an empty field (button disabled) returns false and does not finish; and a click from a view other than the confirm button is ignored.

@@ -1,16 +1,22 @@
 /*
  * Activity that reads a token and mobile number from its launching Intent and sets up the
  * payment-password field. The field and the confirm button are linked through a text-change
- * checker, and the keyboard is opened on the field. Its view fields are public and are not
+ * checker, and the keyboard is opened on the field. Confirm (or the keyboard's done action while
+ * confirm is enabled) accepts a six-digit numeric password, returns it with the token and mobile
+ * number as the activity result, and closes the page. Its view fields are public and are not
  * assigned in this class, so they must be set before afterViews runs.
  */
 package com.ali.user.mobile.password;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.register.service.UserRegisterService;
@@ -21,6 +27,16 @@
 
 @rf
 public class PayPasswordImplementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 返回给上一个页面的付款密码 extra 键
+     */
+    public static final String EXTRA_PAY_PASSWORD  = "paypassword";
+
+    /**
+     * 付款密码长度
+     */
+    private static final int   PAY_PASSWORD_LENGTH = 6;
 
     /**
      * 上一个页面传递的token
@@ -56,6 +72,9 @@
 
     @Override
     public void onClick( View view ) {
+        if (view == mConfirmSettingBtn) {
+            submitPaymentPassword();
+        }
     }
 
     /**
@@ -74,6 +93,16 @@
         mConfirmSettingBtn.setOnClickListener((View.OnClickListener) this);
 
         initViewChains();
+        mPaymentPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmSettingBtn.isEnabled()) {
+                    submitPaymentPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         showInputMethodPannel(mPaymentPasswordInput);
     }
 
@@ -89,4 +118,28 @@
         mPaymentPasswordInput.addTextChangedListener(checker);
     }
 
+    /**
+     * When the field holds exactly PAY_PASSWORD_LENGTH digits, returns it to the launching page
+     * under EXTRA_PAY_PASSWORD together with "token" and "mobileno", then closes. Otherwise the
+     * field is cleared and an error is shown on it.
+     */
+    private void submitPaymentPassword() {
+        String password = mPaymentPasswordInput.getText().toString();
+        if (!isValidPaymentPassword(password)) {
+            mPaymentPasswordInput.setText("");
+            mPaymentPasswordInput.setError("请输入" + PAY_PASSWORD_LENGTH + "位数字付款密码");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_PASSWORD, password);
+        data.putExtra("token", mToken);
+        data.putExtra("mobileno", mobileNo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static boolean isValidPaymentPassword( String password ) {
+        return password.length() == PAY_PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
+    }
+
 }
